Code that meets a serialized payment object can only decode it if it already knows which of the three kinds it is. Otherwise it has to compare constructor ids itself or try each class in turn. We want MsbPaymentMessage itself to offer a TLdeserialize that takes the usual three arguments and returns whichever payment object the id names, with null or an exception for an unknown id. The three classes should share one decoding path, so their checks cannot drift apart. Their existing TLdeserialize methods must keep their signatures, results and exception texts, and the wire format must not change.

Each of the three payment classes has its own static TLdeserialize, and the three bodies are the same apart from the class name. Each compares its own constructor constant with the id it receives, and on a mismatch either throws a RuntimeException or returns null, depending on the exception argument. On a match it creates an instance, calls readParams on it and returns it. Nothing is wrong with any one copy, but the class that encloses them offers no decoding of its own.

That is the gap. A caller that has just read an id and knows only that a payment object follows has to work out the kind for itself. It can compare the id with three constants, or call the three readers in turn with exception set to false and keep the first result that is not null. Both approaches put the list of payment objects outside the file that defines them, and that list goes stale as soon as a fourth kind appears.

The repetition has the same root. The fact that an id belongs to a class is stated only inside that class's reader, as an inequality test, so there is no place to ask which class an id belongs to. If I wrote a dispatching method that simply called the three existing readers, I would add a second statement of the same mapping next to the first. I prefer to state the mapping once and let every reader use it.

So I want a single private method that switches on the id and creates the matching empty object, or returns null when the id is unknown. The case labels are the constructor constants the classes already publish, so no numeric id is written a second time. The labels have to be compile-time constants and must differ from each other, which means two payment classes given the same id by mistake would fail to compile. The separate inequality tests cannot catch that.

On top of the table sits one private generic method that does the whole decode. It takes the stream, the id, the class the caller accepts, the name to use in the error text and the exception flag. It creates the object, checks that it is an instance of the accepted class, and only then calls readParams. The three existing readers become one call each, asking for their own class. The new public method asks for TLObject, which accepts anything the table can create.

The check relies on isInstance being false for null as well as for an object of another class. An id outside the table and an id that belongs to a different payment class therefore take the same branch, just as both fail the inequality test today. Each id maps to exactly one class and none of the three payment classes extends another, so asking whether the created object is of the requested type gives the same answer as comparing the id with that type's constant.

Take the id 0xff488f64, which belongs to MsbInputMediaPaymentRequest. Today MsbInputMediaPaymentRequest.TLdeserialize finds it equal to its constant, creates the object and fills it through readParams. Under the new path the table creates the same class, the instance check passes and readParams fills it from the same stream position. Handing that id to the enclosing class's method gives the same MsbInputMediaPaymentRequest, typed as TLObject, whereas today there is no such method to call.

Now hand the same id to the reader of MsbMessageMediaPaymentRequest. Today it returns null when exception is false, and otherwise throws with the text "can't parse magic ff488f64 in MsbMessageMediaPaymentRequest". Afterwards the table creates an input media object, the instance check rejects it, and the result is again null or that same text. For an id of 1, the enclosing class's method returns null or throws "can't parse magic 1 in MsbPaymentMessage", a new text that only callers of the new method can meet.

I pass the name for the error text as a string and do not derive it from the class object. Asking the class for its simple name would save an argument, but if the build renames classes, that name would change in a release and the message would change with it. The present texts spell the names out as literals, and keeping them as literals is the only way to be sure the texts stay identical.

I also considered handing the shared method a factory object for each reader. That would avoid creating an object that is then thrown away, but it leaves the id-to-class mapping spread over the readers, and a functional interface from the standard library may raise a question about the lowest supported platform level. The price of the table is one short-lived empty object when a reader is given the id of a different payment class. That is a small cost on a failure path, and an unknown id creates nothing at all.

The stream position deserves care, because some callers probably try one reader and then another on the same stream. Today a mismatch returns before anything is read, and that has to hold in the shared method. The instance check comes before readParams there, so a rejected id consumes nothing and the next reader starts from the same position. As with the existing readers, the id itself has already been read by the caller, and I say so in the comment on the new public method.

For existing code nothing moves. The signatures of the three readers stay as they are, including their specific return types, because the shared method is generic over the requested class and casts through it. The request helper, which casts a message's media to MsbMessageMediaPaymentRequest, and the type adapter that creates one directly both depend on the class and not on how it is decoded. Serialization is not involved in any of this, so the bytes on the wire stay the same.

The readers call the shared method through the enclosing class's name. They sit in nested classes with base classes of their own, and an unqualified call would be looked up there first, so an inherited method of the same name could get in the way. The comment at the top of the file also needs mending, because it describes TLdeserialize as a check inside each class. It should say that a class's reader accepts only its own id, that the outer one accepts any of the three, and that both share the table.

A test should write each of the three objects, read the id back, decode through the enclosing class and check both the concrete class and the fields. It should also give every reader the ids of the other two classes, with exception both false and true, and pin the null result, the exact message and the fact that the stream has not advanced. An id outside the table belongs in the same set for the new method. Together these cases fix the two properties I care about most: every payment object is in the table, and the narrow readers stay narrow.

@@ -4,8 +4,9 @@
  * request's outcome. Each class writes its constructor id, then a flags word, then its fields in a
  * fixed order, and optional fields travel only when their flag bit is set. serializeToStream
  * recomputes flags from the current field values before writing, so any flags value set by hand is
- * overwritten. TLdeserialize checks the constructor id and then delegates to readParams, which
- * must mirror the write order exactly.
+ * overwritten. The TLdeserialize of each class accepts only that class's constructor id, while the
+ * one on MsbPaymentMessage itself accepts any of the three. All of them share one table of ids and
+ * then delegate to readParams, which must mirror the write order exactly.
  */
 package org.gallaren.customization.network;
 
@@ -14,6 +15,55 @@
 import org.gallaren.tgnet.TLRPC;
 
 public class MsbPaymentMessage {
+
+    /**
+     * Reads whichever payment object the constructor id names, for callers that do not know in
+     * advance which of the three comes next. The id must already have been read, so the stream
+     * stands just after it. An id that belongs to none of them gives null when exception is false
+     * and throws otherwise, and in both cases nothing more is read from the stream.
+     */
+    public static TLObject TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
+        return decode(stream, constructor, TLObject.class, "MsbPaymentMessage", exception);
+    }
+
+    /**
+     * The one table from constructor id to payment class, used by every TLdeserialize in this
+     * file. A new payment object needs a case here. Returns an empty instance, or null for an
+     * unknown id.
+     */
+    private static TLObject createForConstructor(int constructor) {
+        switch (constructor) {
+            case MsbInputMediaPaymentRequest.constructor:
+                return new MsbInputMediaPaymentRequest();
+            case MsbMessageMediaPaymentRequest.constructor:
+                return new MsbMessageMediaPaymentRequest();
+            case MsbUpdatePaymentRequestResult.constructor:
+                return new MsbUpdatePaymentRequestResult();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the object for the constructor id and fills it by readParams, provided it is of the
+     * requested type. typeName appears in the exception text and is passed as a literal, so the
+     * text does not depend on the runtime name of the class.
+     */
+    private static <T extends TLObject> T decode(AbstractSerializedData stream, int constructor, Class<T> type, String typeName, boolean exception) {
+        TLObject created = createForConstructor(constructor);
+        // isInstance is false for null as well, so an unknown id and the id of another payment
+        // class are both rejected here, before anything is read from the stream.
+        if (!type.isInstance(created)) {
+            if (exception) {
+                throw new RuntimeException(String.format("can't parse magic %x in %s", constructor, typeName));
+            } else {
+                return null;
+            }
+        }
+        T result = type.cast(created);
+        result.readParams(stream, exception);
+        return result;
+    }
 
     public static class MsbInputMediaPaymentRequest extends TLRPC.InputMedia {
         public static final int constructor = 0xff488f64;
@@ -41,16 +91,7 @@
          * just after the id.
          */
         public static MsbInputMediaPaymentRequest TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            if (MsbInputMediaPaymentRequest.constructor != constructor) {
-                if (exception) {
-                    throw new RuntimeException(String.format("can't parse magic %x in MsbInputMediaPaymentRequest", constructor));
-                } else {
-                    return null;
-                }
-            }
-            MsbInputMediaPaymentRequest result = new MsbInputMediaPaymentRequest();
-            result.readParams(stream, exception);
-            return result;
+            return MsbPaymentMessage.decode(stream, constructor, MsbInputMediaPaymentRequest.class, "MsbInputMediaPaymentRequest", exception);
         }
 
         @Override
@@ -105,16 +146,7 @@
         }
 
         public static MsbMessageMediaPaymentRequest TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            if (MsbMessageMediaPaymentRequest.constructor != constructor) {
-                if (exception) {
-                    throw new RuntimeException(String.format("can't parse magic %x in MsbMessageMediaPaymentRequest", constructor));
-                } else {
-                    return null;
-                }
-            }
-            MsbMessageMediaPaymentRequest result = new MsbMessageMediaPaymentRequest();
-            result.readParams(stream, exception);
-            return result;
+            return MsbPaymentMessage.decode(stream, constructor, MsbMessageMediaPaymentRequest.class, "MsbMessageMediaPaymentRequest", exception);
         }
 
         @Override
@@ -167,16 +199,7 @@
         }
 
         public static MsbUpdatePaymentRequestResult TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            if (MsbUpdatePaymentRequestResult.constructor != constructor) {
-                if (exception) {
-                    throw new RuntimeException(String.format("can't parse magic %x in MsbUpdatePaymentRequestResult", constructor));
-                } else {
-                    return null;
-                }
-            }
-            MsbUpdatePaymentRequestResult result = new MsbUpdatePaymentRequestResult();
-            result.readParams(stream, exception);
-            return result;
+            return MsbPaymentMessage.decode(stream, constructor, MsbUpdatePaymentRequestResult.class, "MsbUpdatePaymentRequestResult", exception);
         }
 
         @Override
